Reopening an order that already has saved answers always drops the user back on the first step of the wizard. With a long form, that means clicking Next through every answered step just to reach the point where they stopped. Embedding pages should be able to opt into resuming instead. When enabled, the wizard should open on the first step that has no value yet, or on the final block if every step already has one, with Back still working from there. By default, behaviour must stay exactly as it is today.

Today the starting step is fixed in two places. `order()` sets `current` to `form.start(Language.from(language()))` whenever a form exists, and `init()` repeats the same assignment under a comment saying every init restarts at the first step. The store behind the form is loaded from disk in `store()`, so saved answers are there when the form is built. The wizard just never looks at them when choosing where to begin. A user who answered twenty steps yesterday opens the order and sees step one again.

The page that embeds this template as a proxy calls `orderId`, then `author`, then `init()`, then `refresh()`. So `init()` is the assignment that really decides the opening step for that entry point. `open(id)` goes through `order()` and `refresh()` without `init()`, so `order()` decides there. Both places need the same rule. The cleanest fix is one private method that computes the starting field and is used by both assignments. `reset()` should keep calling `form.start(...)` directly. It deletes the store directory first, so there is nothing to resume, and after a restart the user expects the first step.

I am making this opt-in with a boolean setter, in the same style as `testEnvironment(boolean value)`. The default is false, so existing callers such as the proxy page and the app templates that construct the template get exactly today's first step. Resuming changes what the user sees on open, and some flows may want a guided pass from the top every time.

The main design question is what counts as "already answered". The file has `isFilled`, but it returns true for any optional edition and always returns true for Date, Number and MultiOption, because `continueStep` fills those with defaults. Reusing it would walk straight past an untouched number or date field, so it cannot be used here. I will use a stricter check that only asks whether the edition is neither empty nor null. This mirrors the final line of `isFilled` and the condition `continueStep` uses for its skip decision. Because `continueStep` sets defaults before moving on, a Number, Date, MultiOption, Section or Marker step the user passed through will usually hold a value in the store. An untouched one will not.

The walk starts at the field returned by `form.start`. While the field has a value, it moves to `field.next()`. It stops at the first field without one. If it reaches a field with a value and `hasNext()` is false, every step is answered. In that case the method returns null, which `renderWizardStep` already treats as the final block. It also sets `previous` to that last field, so `previousStep()` (which does `current = previous` when `current` is null) can take Back to the last step, just as it does after leaving the last step with Next. As a shortcut, when `form.progress()` is zero or less the walk is pointless and the first field is returned directly. The same `progress() <= 0` test already drives whether Restart is read-only.

One edge case is optional steps the user skipped. `skip()` calls `edition().skip()`. I do not know what that leaves in the store, but a skipped optional field is probably still empty, so resuming stops on it. That is conservative. The user sees a step they chose to skip and can skip it again. The alternative would silently jump past steps they never saw. A null form must still give a null `current`, so the helper returns null before touching `form`. Hidden or disabled editions are presumably handled by `start()` and `next()` themselves, since the wizard already relies on them for navigation.

Here are two examples. Take a form with three steps: A is text holding "x", B is a number holding 5, and C is text that is empty. Today `init()` puts `current` on A and Next is needed twice. With resuming on, the walk passes A and B and stops at C. Now give C the value "y" as well. Today the wizard still opens on A. With resuming on, the walk reaches C, finds no next field, and sets `previous` to C and `current` to null. The final block shows, and Back lands on C.

When `current` is null on open, `refreshState(null)` makes Previous enabled and Next read-only, and Terminate follows `form.isCompleted()`. That is the same state the final block has after finishing the last step normally, so nothing in the toolbar logic has to change. The comment in `init()` claiming every init restarts at the first step becomes false once resuming exists, so I will rewrite it. I will also add a sentence to the class comment explaining the optional starting point.

A test should pin down three things. With the flag off, both `order()` followed by `refresh()` and `init()` land on the first step even with a populated store. With the flag on and a partly filled store, the first empty step is chosen. With every step filled, `current` is null and a Back press returns to the last step. An empty store with the flag on should still open on the first step, through the progress shortcut.

The resulting behaviour for callers: nothing changes unless the new setter is called before `init()` or `order()`. When it is called, the only visible difference is the step the wizard opens on.

@@ -45,6 +45,8 @@
 /**
  * Runs an order's form as a wizard. current is the step shown, and null means the final block past
  * the last step. previous keeps the step last left so Back from the final block can return to it.
+ * When resuming is enabled, opening an order starts at the first step without a value instead of
+ * the first step, or at the final block if every step has one.
  */
 public class OrderTemplate extends AbstractOrderTemplate<OrderTemplateNotifier, MonetBox> {
 	private Order order;
@@ -53,6 +55,7 @@
 	private WorkReportCalculator formulaCalculator;
 	private BiConsumer<File, Form> completeListener;
 	private boolean testEnvironment = false;
+	private boolean resume = false;
 	private Field previous, current;
 
 	public OrderTemplate(MonetBox box) {
@@ -68,7 +71,7 @@
 		this.order = order;
 		// A null order leaves both form and current null, and no formula calculator is created.
 		this.form = order != null ? new Form(formDefinition(), store()) : null;
-		this.current = form != null ? form.start(Language.from(language())) : null;
+		this.current = startField();
 		createFormulaCalculator();
 		return this;
 	}
@@ -89,8 +92,9 @@
 		previewBlock.onShow(e -> refreshPreview());
 		previewBlock.onHide(e -> removePreview());
 		indexBlock.onShow(e -> refreshIndex());
-		// Every init restarts at the first step, even when order() already set current.
-		current = form != null ? form.start(Language.from(language())) : null;
+		// Every init recomputes the starting step, even when order() already set current. Without
+		// resuming that is the first step.
+		current = startField();
 		initToolbar();
 		refresh();
 	}
@@ -233,6 +237,34 @@
 		return !edition.isEmpty() && !edition.isNull();
 	}
 
+	private Field startField() {
+		if (form == null) return null;
+		Field first = form.start(Language.from(language()));
+		if (!resume || first == null || form.progress() <= 0) return first;
+		return firstPendingField(first);
+	}
+
+	private Field firstPendingField(Field first) {
+		// Walks forward while steps hold a value. A step with no value, even an optional one, is
+		// where the wizard resumes.
+		Field field = first;
+		while (hasValue(field)) {
+			if (!field.hasNext()) {
+				// Every step holds a value, so the wizard opens on the final block with Back
+				// returning to the last step.
+				previous = field;
+				return null;
+			}
+			field = field.next();
+		}
+		return field;
+	}
+
+	private boolean hasValue(Field field) {
+		Edition edition = field.edition();
+		return !edition.isEmpty() && !edition.isNull();
+	}
+
 	private void initEdition() {
 		editionBlock.stepBlock.stepStamp.onEditing(e -> refreshEditing());
 		editionBlock.stepBlock.stepStamp.onChange(this::refreshStateAndSave);
@@ -488,4 +520,8 @@
 	public void author(String author) {
 		this.author = author;
 	}
+
+	public void resume(boolean value) {
+		this.resume = value;
+	}
 }
